A crash, a full disk or the app being killed in the middle of saving can wipe every save slot. The data file is truncated as soon as saving starts, so a partly written file replaces the good one. Loading does not notice a file that ends early: missing bytes become garbage text, and a damaged length can request an enormous array. A failed load can also leave some slots updated and others not. Saving should never destroy the previous good file. Loading should reject a damaged file as a whole and leave every slot untouched. The file layout must stay the same.

Today `save` opens the data file with `openFileOutput( fileName, Context.MODE_PRIVATE )`. That truncates the file at once, before a single byte of the new content exists. Between that call and the final `close()`, the only copy of the player's ranking, settings, game save and interrupt save is whatever has been written so far. The catch block says as much: a failure partway through leaves a partly written file, and the error is dropped. If the process is killed, the device loses power or a write fails on a full disk, the next launch finds a header with no data behind it, or no header at all.

`load` makes this worse, because it trusts the stream completely. Each length is built from four `inputStream.read()` calls, and `read()` returns -1 at the end of the file. A header that is cut short therefore gives a length of -1 once the shifted -1 values are ORed together. A data block that is cut short gives bytes of `(byte)-1`, which is 0xFF, and these go silently into `new String( pass_data )`.

Take a file that holds only the 40 header bytes, claiming a length of 3 for slot 0 and 0 for the rest. The present code reads three -1 values for slot 0 and stores three 0xFF bytes. Under UTF-8 those decode to replacement characters. The other slots become empty strings, so a real settings string or game save is replaced by nothing. No exception is thrown, and nothing tells the caller that anything went wrong.

Lengths that are too large are a separate hazard. A corrupted header can claim something like 0x7FFFFFFF bytes. `new byte[pass_length[i]]` would then throw OutOfMemoryError, which is an Error and not an Exception. It slips past `catch ( Exception e )` and takes the app down at startup, inside the first `saveData.load()` that `GameActivity` makes.

The assignment scheme also means a failure partway through the data leaves the earlier slots updated and the later ones unchanged; the existing comment says so. A loaded state can therefore mix a fresh ranking with stale settings. I would rather have all-or-nothing: either every slot comes from a file that was fully checked, or every slot keeps its current value.

For saving I use the usual write-then-rename approach. The bytes go to a separate temporary file, `tempFileName`, with the same name plus ".tmp". The stream is flushed and `getFD().sync()` pushes the bytes to storage, which is why the stream variable becomes a `FileOutputStream`. Only then is the temporary file renamed over the data file through `context.getFileStreamPath`. On the device's file system a rename probably replaces the target in one step, so a reader sees either the complete old file or the complete new one. If anything before the rename fails, the catch closes the stream, deletes the temporary file with `context.deleteFile`, and the previous data file is left intact.

I considered building the whole content in memory and writing it in one call to the real file. That still truncates first, so a crash between the truncation and the write still loses everything. A second backup file that `load` falls back to would also work. It adds a recovery path and a second format question, though, and the rename alone already guarantees that the data file is always whole.

If `renameTo` returns false, I throw an IOException so that the same catch removes the temporary file. That save is lost but the old data survives, which matches the present silent-failure style of `save`. A stale temporary file left by a crash before the rename needs no cleanup logic: the next save opens it with MODE_PRIVATE, which truncates it.

For loading, a small `readByte` helper turns -1 into an EOFException, and both the header loop and the data loop use it. Each rebuilt length is also checked for being negative. Once the header is read, the ten lengths are summed as a long and compared against the file's size minus the 40 header bytes. The size comes from `getFileStreamPath( fileName ).length()`. The check runs before any array is allocated, so the huge-length case becomes an ordinary IOException. I accept a file longer than the header claims, because only a short file is clearly damaged.

The decoded strings go into a local `String[] pass_slot` of eight entries, and `slot0` to `slot7` are assigned only after all ten blocks have been read. Any exception before that point leaves every slot unchanged. For a fresh object, that means the empty strings set by the constructor.

Replaying the earlier example under the new lines: the header-only file of 40 bytes gives a total of 3. That is greater than 40 minus 40, which is 0, so `load` throws before reading any data and every slot stays as it was. A correct file holding "abc" in slot 0 is 43 bytes long. Its total of 3 is not greater than 3, the three bytes read normally, and slot 0 becomes "abc" exactly as today. So files that `save` writes load the same as before, and only damaged files are treated differently.

The stored format does not change. `save` still writes ten four-byte big-endian lengths and then ten blocks, with positions 8 and 9 empty, and `load` reads that layout. Existing save files on players' devices keep loading. Nothing changes for callers: `GameActivity` and the tests still construct the object, call `load()` and `save()`, and read the same slot fields. The one visible difference is the one the task asks for, namely that a damaged file now leaves all slots alone instead of a mix. The imports change to bring in `File`, `FileOutputStream`, `IOException` and `EOFException` in place of `OutputStream`, which is no longer used. The header comment and the save comments that describe truncation and partial files have to be corrected too.

Tests should pin the following. A round trip through `save` and `load` still gives back every slot, including multibyte text, and no temporary file is left after a successful save. A data file truncated inside a data block leaves all eight slots at their previous values. A header whose length field is 0x7FFFFFFF makes `load` return normally without changing any slot. A header shorter than 40 bytes is also rejected without touching the slots.

One edge remains. `close()` on the input stream runs after the slots are assigned, as it effectively does today. An exception from `close()` alone therefore does not undo a successful read.

@@ -2,15 +2,20 @@
  * Persists eight strings in one private app file and restores them. save writes a header of ten
  * four-byte big-endian lengths, then the ten byte blocks in the same order, with positions 8 and 9
  * always empty; load reads that layout back into the slots. Strings go through the platform
- * default charset in both directions, and errors in either method are swallowed after the stream
- * is closed.
+ * default charset in both directions. save writes to a temporary file, syncs it and renames it
+ * over the data file, so a failed save leaves the previous file in place; load checks the header
+ * and the blocks against the file's size and end, and sets the slots only when everything has
+ * been read. Errors in either method are swallowed after the stream is closed.
  */
 package com.telrozo.dungeondive;
 
 import android.content.Context;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SaveData2
 {
@@ -21,6 +26,11 @@
 	
 	String fileName = "data.txt";
 
+	/**
+	 * save writes here first and renames it over fileName once the write is complete.
+	 */
+	String tempFileName = "data.txt.tmp";
+
 	// Slot use: slot0 the local ranking (RankingScreen), slot1 the settings string (char 0 is
 	// 5 - bgmOn, char 1 the ranking "sent" flag, chars 2..5 the options page's fast text, no ads,
 	// landscape and 3x; GameMainActivity's bgmSetting), slot2 the normal game save and slot3 the
@@ -58,11 +68,12 @@
 	//#######################################################
 	void save()
 	{
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file, so every slot is rewritten on each save.
-			outputStream = context.openFileOutput( fileName, Context.MODE_PRIVATE );
+			// MODE_PRIVATE replaces any leftover temporary file; the data file itself is only
+			// replaced by the rename below, and every slot is rewritten on each save.
+			outputStream = context.openFileOutput( tempFileName, Context.MODE_PRIVATE );
 
 			// The stored length is the byte count, not the char count; for example, a slot of
 			// "abc" writes the bytes 0, 0, 0, 3, and positions 8 and 9 write length 0.
@@ -135,12 +146,24 @@
 					outputStream.write( pass_data, 0, pass_data.length );
 				}
 			}
+			outputStream.flush();
+			// Forces the bytes to storage before the rename, so the rename never exposes a file
+			// whose contents are not written yet.
+			outputStream.getFD().sync();
 			outputStream.close();
+			outputStream = null;
+
+			File tempFile = context.getFileStreamPath( tempFileName );
+			File dataFile = context.getFileStreamPath( fileName );
+			if ( !tempFile.renameTo( dataFile ) )
+			{
+				throw new IOException( "rename failed" );
+			}
 		}
 		catch( Exception e )
 		{
-			// A failure partway through leaves a partly written file; the stream is still closed
-			// and the error is dropped.
+			// A failure before the rename leaves the previous data file untouched; the partly
+			// written temporary file is closed and removed, and the error is dropped.
 			if ( outputStream != null )
 			{
 				try
@@ -149,6 +172,7 @@
 				}
 				catch( Exception e2 ) { }
 			}
+			context.deleteFile( tempFileName );
 		}
 	}
 
@@ -168,32 +192,53 @@
 
 			for ( int i = 0; i < 10; i++ )
 			{
-				// Rebuilds each big-endian length by reversing the shifts in save.
-				pass_length[i] = inputStream.read() << 24;
-				pass_length[i] |= inputStream.read() << 16;
-				pass_length[i] |= inputStream.read() << 8;
-				pass_length[i] |= inputStream.read();
-			}
+				// Rebuilds each big-endian length by reversing the shifts in save; a header that
+				// ends early or holds a negative length means the file is damaged.
+				pass_length[i] = readByte( inputStream ) << 24;
+				pass_length[i] |= readByte( inputStream ) << 16;
+				pass_length[i] |= readByte( inputStream ) << 8;
+				pass_length[i] |= readByte( inputStream );
+				if ( pass_length[i] < 0 )
+				{
+					throw new IOException( "negative length" );
+				}
+			}
+
+			// The blocks must fit in what follows the 40-byte header; checking before any
+			// allocation keeps a damaged length from requesting a huge array.
+			long pass_total = 0;
+			for ( int i = 0; i < 10; i++ )
+			{
+				pass_total += pass_length[i];
+			}
+			if ( pass_total > context.getFileStreamPath( fileName ).length() - 40 )
+			{
+				throw new IOException( "lengths exceed file size" );
+			}
+
+			String[] pass_slot = new String[8];
 
 			for ( int i = 0; i < 10; i++ )
 			{
 				byte[] pass_data = new byte[pass_length[i]];
 				for( int j = 0; j < pass_length[i]; j++ )
 				{
-					pass_data[j] = (byte)inputStream.read();
-				}
-
-				// Slots are assigned one at a time, so an exception partway leaves the earlier
-				// slots updated and the later ones unchanged.
-				if ( i == 0 ) slot0 = new String( pass_data );
-				else if ( i == 1 ) slot1 = new String( pass_data );
-				else if ( i == 2 ) slot2 = new String( pass_data );
-				else if ( i == 3 ) slot3 = new String( pass_data );
-				else if ( i == 4 ) slot4 = new String( pass_data );
-				else if ( i == 5 ) slot5 = new String( pass_data );
-				else if ( i == 6 ) slot6 = new String( pass_data );
-				else if ( i == 7 ) slot7 = new String( pass_data );
-			}
+					pass_data[j] = (byte)readByte( inputStream );
+				}
+
+				// Slots are collected first and assigned together below, so damage found partway
+				// leaves every slot unchanged.
+				if ( i < 8 ) pass_slot[i] = new String( pass_data );
+			}
+
+			slot0 = pass_slot[0];
+			slot1 = pass_slot[1];
+			slot2 = pass_slot[2];
+			slot3 = pass_slot[3];
+			slot4 = pass_slot[4];
+			slot5 = pass_slot[5];
+			slot6 = pass_slot[6];
+			slot7 = pass_slot[7];
 			inputStream.close();
 		}
 		catch ( Exception e )
@@ -208,4 +253,17 @@
 			}
 		}
 	}
+
+	//#######################################################
+	// 1バイト読み込む（ファイル終端なら例外）
+	//#######################################################
+	private int readByte( InputStream p_inputStream ) throws IOException
+	{
+		int pass_byte = p_inputStream.read();
+		if ( pass_byte < 0 )
+		{
+			throw new EOFException();
+		}
+		return pass_byte;
+	}
 }
